Drink records carry no year, and both times are stamped with the current one. A December record read in January therefore lands almost a year in the future, and a drink spanning New Year's Eve starts after its wake-up. Records from before the turn of the year should get the previous year, so that drinking history stays in order.

The packet gives month, day, hour and minute for each time but no year, so getDrinkData fills the year of both startTime and wakeTime from TimeData.getSysYear(). That holds only while the record is read in the same calendar year it was made. Once the phone passes into January, every December record that is still to be read is dated to the coming December.

The month alone is enough to spot this: a record describes something that has already happened, so a month later than the current one cannot belong to this year. I therefore want one small private method that takes the record month and returns either the system year or the year before, called separately for the start and the wake-up. Deciding separately matters because the two can fall on different sides of New Year. Simply moving the start back when it sorts after the wake-up would fix the overnight case but miss a record lying wholly in December. Comparing day and minute as well would be stricter, but then a band clock running a few minutes ahead of the phone could push a fresh record back a whole year. With months, that risk remains only across a month boundary.

Take a read on 1 January 2024 of a record with value[4] = 12, value[5] = 31 and value[10] = 1, value[11] = 1. Today the start becomes 31 December 2024 and the wake-up 1 January 2024. With the new rule, 12 is greater than 1, so the start becomes 31 December 2023, while the wake-up keeps 2024. A record from March read in June gives 3 against 6 and keeps the current year, as now.

Calendar.MONTH counts from zero, so the current month needs one added before it is compared with the packet's value. The rule cannot recognise a record from an earlier year whose month is not later than the current one; the band probably does not keep data that long, and the packet offers nothing to tell such a record apart. The comment about the year has to change too, since it says the system year applies to both times. Tests should pin down a later month, the same month and an earlier month, plus a pair straddling New Year, with expectations worked out from the date on which they run or with a controlled clock.

@@ -17,6 +17,8 @@
 import com.evmero.protocol.util.DateUtil;
 import com.evmero.protocol.util.VPLogger;
 import com.evmero.protocol.util.VpBleByteUtil;
+
+import java.util.Calendar;
 
 public class DrinkOperate extends VPOperateAbstarct {
 	IDrinkDataListener drinkDataListener;
@@ -68,15 +70,15 @@
 		int[] value = VpBleByteUtil.byte2HexToIntArr(data);
 		TimeData startTime = new TimeData();
 		TimeData wakeTime = new TimeData();
-		// The packet carries only month to minute, so the year comes from the system clock for
-		// both times.
-		startTime.setYear(TimeData.getSysYear());
+		// The packet carries only month to minute, so the year is worked out from the system
+		// clock, separately for each time because a record can span New Year.
+		startTime.setYear(getRecordYear(value[4]));
 		startTime.setMonth(value[4]);
 		startTime.setDay(value[5]);
 		startTime.setHour(value[6]);
 		startTime.setMinute(value[7]);
 
-		wakeTime.setYear(TimeData.getSysYear());
+		wakeTime.setYear(getRecordYear(value[10]));
 		wakeTime.setMonth(value[10]);
 		wakeTime.setDay(value[11]);
 		wakeTime.setHour(value[12]);
@@ -103,4 +105,14 @@
 
 	}
 
+	// A record lies in the past, so a month later than the current one belongs to last year.
+	private int getRecordYear(int month) {
+		int sysYear = TimeData.getSysYear();
+		// Calendar months start at 0, packet months at 1.
+		int sysMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		if (month > sysMonth)
+			return sysYear - 1;
+		return sysYear;
+	}
+
 }
